When a review is shown in its translated form and the translation lacks a title or one of the positive, negative or general comments, the row leaves that text empty, even though the guest wrote something there. The positive and negative parts even keep their icons beside the blank space. Readers should see the guest's own words wherever a translation is missing. In a foreign-language review those words should be set in italics once loading has finished, so nobody mistakes them for translated text. Parts that do have a translation, and reviews shown in the original, should look as they do today.

The row decides between two texts in four places: the title, the positive comment, the negative comment and the general comment. Each place asks whether review.originalComment is true and reads from commentV2 if so, and from commentV2Translated otherwise. Nothing asks whether the translated side holds anything, so a null or empty translated part goes straight into the text view.

For the three comment parts, visibility is decided by a different object from the text. The block is hidden only if the part in commentV2 is null or empty, and otherwise the text view is shown, along with plusButton or minusButton for the positive and negative parts. The row can therefore commit to showing a part because the original has it, then fill it from a translation that does not.

A concrete case: commentV2 has positive "Ruhige Lage" and negative "Kein Aufzug", commentV2Translated has positive "Quiet location" and a null negative, and originalComment is false. Today the positive line reads "Quiet location", while the negative line shows minusButton next to nothing. A reader sees that there was a complaint but not what it was, which is arguably worse than seeing it in German.

With the fallback, the same review still gives "Quiet location" in the positive line, and the negative line gives "Kein Aufzug" in italics. If the translated negative were an empty string or only spaces instead of null, the result would be the same, because I treat a blank translation as missing. No reader gains anything from a visible line of whitespace.

One alternative is to hide a part when its translation is missing. That would tidy the icon, but it drops something the guest wrote, and a missing negative comment changes how the whole review reads. Falling back to the original keeps the information, and it fits the visibility test, which already treats the original as the authority on whether a part exists.

Falling back silently is the other obvious option, and I do not like it much either. A row that mixes "Quiet location" with "Kein Aufzug" looks like a careless translation unless something sets the second line apart. A short label would be clearer still, but it needs a new string in every supported language, which is more than this row needs. Italics carry the distinction without new wording.

How the italics are applied matters because holders are recycled. Changing the typeface of the view would have to be undone on the next bind, and undoing it means knowing what style the layout gave each view in the first place. A StyleSpan on a SpannableString travels with the text instead. The next assignment of plain text replaces it, and the span adds italics to whatever style the view has rather than resetting it. I also avoid dimming the view through its alpha, since animateShow probably works on that same property, though that would have to be checked.

The mark should not appear too early. If a review is already switched to its translated side while isLoading is true, the translated part may be null simply because it has not arrived. With title "Gute Lage", a null commentV2Translated and isLoading true, today's row shows an empty title; the new row shows "Gute Lage" in plain type. Once loading ends without a translation, the next bind shows it in italics. That avoids a flash of italics before the translated text replaces it.

The mark also makes no sense for a review that is not foreign. originalComment is compared with true, so a null value takes the translated side just as false does. If such an item arrives in the reader's own language with no translation, its text is blank today. It should get the guest's words, but italics would suggest a translation had been wanted. I ask ReviewFilter.isForeignReview with lang before marking, so only text that is really in another language is set apart.

Some inputs deliberately keep their present result. With originalComment true, the original part is returned as it is, even if null. With both sides blank there is nothing useful to fall back to, so the translated value is still what gets assigned. If the title has a translation but no original, the translated title still appears. The new behaviour starts only where the translation is blank and the original has some text.

The rule belongs in one function rather than in four larger conditionals. It now weighs five outcomes in order, and four copies would soon drift apart. I pass both texts in by name together with the review, so each call states which part it concerns, and the function does not touch the views. The show and hide calls stay where they are, because what counts as present is not in question.

The function returns a CharSequence, since a marked part is no longer a plain String. Assigning that to the text property is normal for a TextView, which these bindings presumably are. Nothing outside the holder has to adapt: the adapter still builds it from a binding and a language, and still passes the review, the translate callback and the position to bind. Two comments do need attention, the one at the top of the file and the one above the positive part, because both describe a straight choice by originalComment.

Tests should bind a foreign review with a mixed translation and check the string in each view, plus the presence or absence of an italic StyleSpan. Separate cases should cover null, empty and whitespace translations, the loading state, and a review in the reader's own language. One more should bind a marked review and then a fully translated one on the same holder, asserting that no span survives. That last case pins down the reason for choosing a span.

The limits are modest. Italics are only a visual hint, and a screen reader will probably not announce them, so a spoken cue would be a separate step that needs its own wording. If a translation fails completely, every part that has text appears in italics, which I think is honest: the reader asked for a translation and none of it arrived. The check for a foreign review runs at most once per part and only when a fallback is needed, so its cost on scrolling should be small.

@@ -2,7 +2,9 @@
  * Fills one review row of a RecyclerView from a ReviewListItem.Text each time bind is called:
  * author title, date and rating, the structured positive, negative and general comments, an avatar
  * with a photo or initials, and translation controls. Each text field is read from commentV2 when
- * review.originalComment is true and from commentV2Translated otherwise. Most visibility choices
+ * review.originalComment is true and from commentV2Translated otherwise; a part whose translation is
+ * missing falls back to commentV2, in italics when a foreign review has finished loading. Most
+ * visibility choices
  * set both outcomes, so a recycled holder does not carry those views' visibility over from the
  * review it showed before. No translation happens here: the translate button hands the review to
  * the translateReview callback, and the progress bar follows review.isLoading on the next bind.
@@ -10,8 +12,12 @@
 package com.brarivia.brarivia.ui.details.reviews
 
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.content.res.ColorStateList
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -70,11 +76,12 @@
             setGone(binding.reviewTitleText)
         } else {
             animateShow(binding.reviewTitleText)
-            if (review.originalComment == true) {
-                binding.reviewTitleText.text = review.commentV2?.title
-            } else {
-                binding.reviewTitleText.text = review.commentV2Translated?.title
-            }
+            // A title the translation lacks is shown in the guest's own words.
+            binding.reviewTitleText.text = commentPartText(
+                review,
+                original = review.commentV2?.title,
+                translated = review.commentV2Translated?.title
+            )
 
         }
         if (ReviewFilter.isForeignReview(review, lang)) {
@@ -127,16 +134,20 @@
 
         }
 
-        // Each comment part is tested on the original commentV2 and, when present, filled from the
-        // original or translated part by originalComment.
+        // Each comment part is tested on the original commentV2 and, when present, filled by
+        // commentPartText. A part the guest wrote therefore keeps its text even when only some of
+        // the parts have been translated.
         if (review.commentV2?.positive.isNullOrEmpty()) {
             setGone(binding.positiveCommentText)
             setGone(binding.plusButton)
         } else {
             animateShow(binding.positiveCommentText)
             animateShow(binding.plusButton)
-            binding.positiveCommentText.text =
-                    if (review.originalComment == true) review.commentV2?.positive else review.commentV2Translated?.positive
+            binding.positiveCommentText.text = commentPartText(
+                review,
+                original = review.commentV2?.positive,
+                translated = review.commentV2Translated?.positive
+            )
         }
 
         if (review.commentV2?.negative.isNullOrEmpty()) {
@@ -145,16 +156,22 @@
         } else {
             animateShow(binding.negativeCommentText)
             animateShow(binding.minusButton)
-            binding.negativeCommentText.text =
-                    if (review.originalComment == true) review.commentV2?.negative else review.commentV2Translated?.negative
+            binding.negativeCommentText.text = commentPartText(
+                review,
+                original = review.commentV2?.negative,
+                translated = review.commentV2Translated?.negative
+            )
         }
 
         if (review.commentV2?.general.isNullOrEmpty()) {
             setGone(binding.commentText)
         } else {
             animateShow(binding.commentText)
-            binding.commentText.text =
-                    if (review.originalComment == true) review.commentV2?.general else review.commentV2Translated?.general
+            binding.commentText.text = commentPartText(
+                review,
+                original = review.commentV2?.general,
+                translated = review.commentV2Translated?.general
+            )
         }
 
         binding.verifiedImageView.setOnClickListener {
@@ -189,4 +206,39 @@
     private fun setGone(view: View) = view.setGone()
 
     private fun setInvisible(view: View) = view.setInvisible()
+
+    /**
+     * Picks the text for one part of the structured comment. The original is used as it is while
+     * review.originalComment is true; otherwise the translation wins whenever it is not blank.
+     * Without a translation the original is shown, so a part the guest wrote is not left empty.
+     *
+     * The fallback is marked only when it is final and in another language: a translation that is
+     * still loading may yet replace it, and a review already in lang needs no translation.
+     */
+    private fun commentPartText(
+        review: ReviewListItem.Text,
+        original: CharSequence?,
+        translated: CharSequence?
+    ): CharSequence? = when {
+        review.originalComment == true -> original
+        !translated.isNullOrBlank() -> translated
+        // Neither side has anything to read, so there is nothing to fall back to.
+        original.isNullOrBlank() -> translated
+        review.isLoading == true || !ReviewFilter.isForeignReview(review, lang) -> original
+        else -> markUntranslated(original)
+    }
+
+    /**
+     * Sets the text in italics through a span rather than the view's typeface: the span goes away
+     * with the text, so a recycled holder has no style to restore.
+     */
+    private fun markUntranslated(text: CharSequence): CharSequence =
+        SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.ITALIC),
+                0,
+                length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 }
